The fragment sets the same view state in several places by hand. Opening and closing the options menu each restyle the More button, the menu and the background blocker separately, and the two versions must be kept in step. Hiding the save entries, undo and redo, header and footer repeats the same assignment per view, while footer code spells out long binding paths, and one margin is named for five although it is 10 dp. Please remove this duplication and simplify the surrounding view code. What the user sees, and every overridden method, must stay as it is.

The options menu has two states, and each state involves three views: the More button background, menuOptionsScrollView and backgroundBlockerView. At present showMenuOptions sets all three for the open state, and hideMenuOptions sets all three again for the closed state. Nothing ties the two versions together, so somebody who adds a fourth view to one method can easily forget the other. This is the duplication most worth removing, because a mismatch here would be visible to the user.

There is also a hidden rule in that pair. The closed state must be INVISIBLE and not GONE, because the click listener on buttonMore compares menuOptionsScrollView.visibility with View.INVISIBLE to decide whether to open the menu. If the closed state were GONE, a tap on More would take the else branch and call hideMenuOptions, so the menu would not open. The rule is currently explained only inside hideMenuOptions, although it describes the menu state as a whole.

I therefore want one private function, setMenuOptionsOpen, that takes a Boolean and applies the matching background and visibility to the three views. showMenuOptions calls it with true and hideMenuOptions calls it with false. The explanation about INVISIBLE moves to that function, next to the expression that chooses the value, where a later reader is most likely to question it.

Two concrete calls show that the result does not change. When the menu opens, the present code sets the highlighted background and gives the menu and the blocker View.VISIBLE. With open equal to true, the new function selects the same highlighted drawable and the same View.VISIBLE. When the menu closes, the present code sets the plain background and View.INVISIBLE twice, and open equal to false selects exactly those values. The order of the assignments also stays button, menu, blocker.

I considered simplifying the listener as well, by keeping a Boolean field for the open state and testing that instead of the visibility. I decide against it. A field would be a second record of something the view already knows, and shared code in the base class can probably reach the menu view through the fragment's overrides, so the two records could disagree. The listener keeps reading the visibility, and its condition stays untouched.

The second repetition is the plain visibility assignment. showMenuOptions hides menuBtnSave, menuBtnSaveAs, menuBtnSavePdf and menuBtnShareAsPdf with four near-identical statements. hideUI and showUI do the same for the header and footer, and setupUI does it for buttonUndo and buttonRedo. A small private helper, applyVisibility, takes the visibility followed by any number of views, so each place states the value once and then lists the views it concerns.

I pass the visibility as a parameter rather than writing a helper that only hides, because three different values are needed: GONE for the save entries, undo, redo and the hidden header and footer, VISIBLE for showUI, and either VISIBLE or INVISIBLE for the menu. With the value written at each call, the distinction between GONE and INVISIBLE stays readable where it matters. A Boolean parameter would hide exactly that distinction.

The point at which the save entries are hidden matters too. The present code hides them after super.setupMenuOptions() and before the menu becomes visible. The base method may well set up or show some of these entries itself, so hiding them earlier could be undone. I keep the sequence: the base setup first, then the four entries set to GONE, and only then setMenuOptionsOpen(true).

In setupUI the margin value is called fivePixelsInDp, but the conversion uses 10F with COMPLEX_UNIT_DIP and yields pixels. Both the number and the unit in that name are wrong. I rename it to fileNameLeftMargin, which says what the value is for and does not go stale if the number changes. The arithmetic is the same: at density 2.0 the result is 20 pixels, and at density 2.625 the product 26.25 is truncated to 26, both before and after.

The same block writes fragmentDocumentFooterBinding.fileName out in full three times. A local fileName makes the sequence easier to follow: read the layout params, set leftMargin, assign them back, request a layout. Assigning layoutParams already requests a layout in the standard View class, so the explicit requestLayout() is probably redundant. I leave it in, because dropping it saves one line and would make this more than a restructuring. updatePageNumber gets the same treatment with a local pageIndication, and there the text is still set before measure(0,0) and requestLayout().

onSomePagesLoaded and setupHeaderButtons have the opposite problem: they hold locals that only rename a binding property for a single use. infoOptions, backgroundBlocker, buttonCloseDoc, buttonFind and buttonFullScreenReader can be passed directly. The one local I keep is the result of findViewById, since that lookup is long. I call it infoButtonContainer, because it is a LinearLayout found under info_button_container, while its current name claims a scroll view.

Passing buttonCloseDoc directly drops the explicit ImageButton type, so that import is no longer needed and goes too. The binding property is already assignable to ImageButton, otherwise the present declaration would not compile, so setupCloseButton receives the same object. LinearLayout is still needed for the findViewById call. The calls inside setupHeaderButtons keep their order as well: the close button, the More listener, search, then the full-screen reader.

For the rest of the program nothing should differ. DefaultUIActivity constructs the fragment without arguments, and that still works. The two new functions are private, while hideMenuOptions, hideUI, showUI and updatePageNumber keep their signatures. What I still have to check is that the base class has no accessible member with the same name and parameters as one of the new functions. The names are specific enough that a clash is unlikely, and the compiler would report it.

A test should pin down the menu states above all. After setup the menu and blocker should be INVISIBLE, one tap on More should make both VISIBLE with the four save entries GONE, and a second tap should return both to INVISIBLE. A third tap should open the menu again, though the first tap is already the step that fails if somebody changes the closed state to GONE. It is also worth checking that hideUI followed by showUI restores both the header and the footer, and that undo and redo are GONE after setupUI.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -48,14 +47,44 @@
         super.setupMenuOptions()
 
         // Application options
-        fileOperationsBinding.menuBtnSave.visibility = View.GONE
-        fileOperationsBinding.menuBtnSaveAs.visibility = View.GONE
-        fileOperationsBinding.menuBtnSavePdf.visibility = View.GONE
-        fileOperationsBinding.menuBtnShareAsPdf.visibility = View.GONE
-
-        binding.buttonMore.setBackgroundResource(com.artifex.sonui.editor.resources.R.drawable.sodk_editor_mui_tab_button_hl)
-        binding.menuOptionsScrollView.visibility = View.VISIBLE
-        binding.backgroundBlockerView.visibility = View.VISIBLE
+        applyVisibility(
+            View.GONE,
+            fileOperationsBinding.menuBtnSave,
+            fileOperationsBinding.menuBtnSaveAs,
+            fileOperationsBinding.menuBtnSavePdf,
+            fileOperationsBinding.menuBtnShareAsPdf
+        )
+
+        setMenuOptionsOpen(true)
+    }
+
+    /**
+     * Applies the open or closed state of the options menu to the More button, the menu and the
+     * background blocker, so that the three always change together.
+     */
+    private fun setMenuOptionsOpen(open: Boolean) {
+        val buttonBackground = if (open) {
+            com.artifex.sonui.editor.resources.R.drawable.sodk_editor_mui_tab_button_hl
+        } else {
+            com.artifex.sonui.editor.resources.R.drawable.sodk_editor_mui_tab_button
+        }
+        // INVISIBLE is used rather than GONE because the More button toggle checks for INVISIBLE.
+        // With GONE, the next tap would hide the menu again instead of opening it.
+        val menuVisibility = if (open) View.VISIBLE else View.INVISIBLE
+
+        binding.buttonMore.setBackgroundResource(buttonBackground)
+        applyVisibility(
+            menuVisibility,
+            binding.menuOptionsScrollView,
+            binding.backgroundBlockerView
+        )
+    }
+
+    /**
+     * Gives each of the views the same visibility, which is one of the View constants.
+     */
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 
     override fun aboutToClose() {
@@ -78,16 +107,11 @@
     }
 
     override fun hideMenuOptions() {
-        binding.buttonMore.setBackgroundResource(com.artifex.sonui.editor.resources.R.drawable.sodk_editor_mui_tab_button)
-        // INVISIBLE is used rather than GONE because the More button toggle checks for INVISIBLE.
-        // With GONE, the next tap would hide the menu again instead of opening it.
-        binding.menuOptionsScrollView.visibility = View.INVISIBLE
-        binding.backgroundBlockerView.visibility = View.INVISIBLE
+        setMenuOptionsOpen(false)
     }
 
     override fun hideUI() {
-        binding.header.visibility = View.GONE
-        binding.footer.visibility = View.GONE
+        applyVisibility(View.GONE, binding.header, binding.footer)
     }
 
     override fun onCreateView(
@@ -120,17 +144,19 @@
     override fun onSomePagesLoaded() {
         // The info button container is looked up inside the document view by its editor resource
         // id.
-        val infoOptionsScrollView = binding.documentView.findViewById<LinearLayout>(
+        val infoButtonContainer = binding.documentView.findViewById<LinearLayout>(
             com.artifex.sonui.editor.R.id.info_button_container
         )
-        val infoOptions = binding.pagesViewInfoOptionsContainer
-        val backgroundBlocker = binding.backgroundBlockerView
-        setupPagesView(mInflater, infoOptionsScrollView, infoOptions, backgroundBlocker)
+        setupPagesView(
+            mInflater,
+            infoButtonContainer,
+            binding.pagesViewInfoOptionsContainer,
+            binding.backgroundBlockerView
+        )
     }
 
     fun setupHeaderButtons() {
-        val buttonCloseDoc: ImageButton = binding.buttonCloseDoc
-        setupCloseButton(buttonCloseDoc)
+        setupCloseButton(binding.buttonCloseDoc)
         binding.buttonMore.setOnClickListener {
             if (binding.menuOptionsScrollView.visibility  == View.INVISIBLE) {
                 showMenuOptions()
@@ -139,12 +165,8 @@
             }
 
         }
-        val buttonFind = binding.buttonFind
-        setupSearch(buttonFind)
-
-        val buttonFullScreenReader = binding.buttonFullScreenReader
-        setupFullScreenReader(buttonFullScreenReader)
-
+        setupSearch(binding.buttonFind)
+        setupFullScreenReader(binding.buttonFullScreenReader)
     }
 
 
@@ -165,18 +187,23 @@
 
         // Converts 10 dp to whole pixels. For example, at density 2.0 this gives 20 px, and toInt
         // truncates any fraction.
-        val fivePixelsInDp = TypedValue.applyDimension(
-         TypedValue.COMPLEX_UNIT_DIP,
-         10F,
-         resources.displayMetrics
+        val fileNameLeftMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10F,
+            resources.displayMetrics
         ).toInt()
 
-        fragmentDocumentFooterBinding.buttonUndo.visibility = View.GONE
-        fragmentDocumentFooterBinding.buttonRedo.visibility = View.GONE
-        val params = fragmentDocumentFooterBinding.fileName.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = fivePixelsInDp
-        fragmentDocumentFooterBinding.fileName.layoutParams = params
-        fragmentDocumentFooterBinding.fileName.requestLayout()
+        applyVisibility(
+            View.GONE,
+            fragmentDocumentFooterBinding.buttonUndo,
+            fragmentDocumentFooterBinding.buttonRedo
+        )
+
+        val fileName = fragmentDocumentFooterBinding.fileName
+        val params = fileName.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = fileNameLeftMargin
+        fileName.layoutParams = params
+        fileName.requestLayout()
 
         setupHeaderButtons()
         // The menu is set up and then hidden at once, so it starts closed with the blocker
@@ -188,16 +215,16 @@
     }
 
     override fun showUI() {
-        binding.header.visibility = View.VISIBLE
-        binding.footer.visibility = View.VISIBLE
+        applyVisibility(View.VISIBLE, binding.header, binding.footer)
     }
 
     override fun updatePageNumber(text: String) {
-        fragmentDocumentFooterBinding.pageIndication.text = text
+        val pageIndication = fragmentDocumentFooterBinding.pageIndication
+        pageIndication.text = text
         // Measuring with 0 (unspecified) lets the text view size itself to the new text before
         // layout is requested.
-        fragmentDocumentFooterBinding.pageIndication.measure(0,0)
-        fragmentDocumentFooterBinding.pageIndication.requestLayout()
+        pageIndication.measure(0,0)
+        pageIndication.requestLayout()
     }
 
     override fun updateUI() {
